When the schedule popup is reopened for a day, it shows the layout's initial text rather than the times saved for that day. The time picker also always opens on the current clock time. Editing an existing schedule should start from the saved times.

The save listener stores the text of txtfrom and txtto under the keys dayoftheweek + "_from" and dayoftheweek + "_to" in mPrefs. Nothing in onCreate reads those keys back. Each launch therefore shows the layout's default text, even when a schedule was saved for that day. Because getPreferences is scoped to this activity, the values persist across launches of the popup, so reading them back works. pick_time also ignores what the text view already holds. It always seeds the TimePickerDialog with Calendar's current HOUR_OF_DAY and MINUTE. A user adjusting a saved 07:30 has to scroll from whatever the clock says.

I fill each view from mPrefs right after both views are found. I read each key with a null default and only call setText when a value exists, so a day with nothing saved keeps the layout text. In pick_time I try to parse the view's text as HH:mm. If it parses, the picker starts there. Otherwise it falls back to the current time. An alternative is to store hour and minute as separate integers. That would change the stored format that other code may read, so I parse the existing string instead.

Save stores whatever the view shows, so the stored value may be the layout's placeholder text rather than a time. Prefilling just shows that same placeholder again. The parser rejects it: the text must match exactly two digits, a colon and two digits, with the hour below 24 and the minute below 60. With no extras, dayoftheweek is null. The read keys then become "null_from" and "null_to", which are the same keys save writes, so the two stay consistent. The comment in pick_time about the current time becomes false, so I reword it and the javadoc.

Take an example where "MON_from" holds "07:30" and the clock reads 14:02. Today, reopening the popup for MON shows the default text and the picker opens at 14:02. After the change, the view shows "07:30" and the picker opens at 7:30. If the view shows non-time text, the picker still opens at 14:02. A test should save times for a day, relaunch the popup with the same SESSION_DAY, and assert that txt_from and txt_to show those times. It should also check that a different day still shows the layout defaults.

@@ -87,6 +87,15 @@
         });
 
         txtto = (TextView) findViewById(R.id.txt_to);
+        // Show the times saved earlier for this day, if any, so reopening the popup keeps them.
+        String savedFrom = mPrefs.getString(dayoftheweek + "_from", null);
+        if (savedFrom != null) {
+            txtfrom.setText(savedFrom);
+        }
+        String savedTo = mPrefs.getString(dayoftheweek + "_to", null);
+        if (savedTo != null) {
+            txtto.setText(savedTo);
+        }
         ln_to_fromtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,18 +106,31 @@
     }
 
     /**
-     * Opens a time picker on the current time; the chosen time shows in txt as HH:mm.
+     * Opens a time picker on the time txt already shows as HH:mm, or on the current time
+     * otherwise; the chosen time shows in txt as HH:mm.
      */
     private void pick_time(final TextView txt) {
-        // The picker opens on the current time, and the final true argument selects 24-hour mode.
+        // The picker opens on the shown time when it reads as HH:mm, else on the current time,
+        // and the final true argument selects 24-hour mode.
         Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        String shown = txt.getText().toString();
+        if (shown.matches("\\d{2}:\\d{2}")) {
+            int shownHour = Integer.parseInt(shown.substring(0, 2));
+            int shownMinute = Integer.parseInt(shown.substring(3, 5));
+            if (shownHour < 24 && shownMinute < 60) {
+                startHour = shownHour;
+                startMinute = shownMinute;
+            }
+        }
         new TimePickerDialog(my_schedule_popup.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // For example, 9 and 5 become "09:05"; Locale.US keeps the digits ASCII.
                 txt.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, startHour, startMinute, true).show();
     }
 
     /**
